The Predator's Grip activation check is hard to follow. Every condition fetches the player variables again, each blocked or active case is tested once for false and again for true, and the two messages repeat the same player and side check. Simplify it so the order of the rules is easy to read and each fact is looked up and tested once. Outcomes, message texts and their priority must stay exactly as they are, and the header description must remain accurate.

The method is a small decision tree: right power and unlocked, then grab active or not, then cooldown, then stun. The shape is sound, but each test spells out the full capability lookup with its fallback, so the field that matters sits at the far end of a very long line. Because the argument to orElse is evaluated eagerly, every one of those lookups also builds a new PlayerVariables, even when the capability is present and the default is thrown away.

The second source of noise is the paired tests. GrabnThrowActive, PredatorsGripCD and stunned are each compared with false, and the other branch then fetches the variables again to compare the same flag with true. Nothing runs between the two comparisons that would change the flag, so the second one can only agree with the first. It still makes a reader wonder whether some third case falls through silently.

I fetch the variables once, right after the null check, and let plain else branches carry the opposite cases. One local is safe here because every read happens before the method hands over to Predatorsgrip1Procedure or ThrowngrabProcedure, and nothing is read after either call. If those procedures alter the variables, this method never looks at the result, today or afterwards. Flattening everything into early returns is also possible, but the nesting already states the priority of the rules, and keeping it makes the equivalence easy to check.

The two messages differ only in their text, so the instanceof Player test, the side check and the display call move into one private method that takes the reason. The remark that entities other than Players are blocked without a message belongs there too, since it holds for the cooldown as much as for the stun. The header sentence saying that each check reads the capability again becomes false, so it has to change as well. The execute signature stays as it is, because the ability keybind procedures call it with world, x, y, z and entity.

Take a player with "Claws & Fangs", the ability unlocked, no grab active, PredatorsGripCD false and stunned true. The present lines look the variables up six times and show "You Are Stunned"; the new ones look them up once and show the same text. With PredatorsGripCD also true, both versions stop at the cooldown and show only "Predator's Grip Cooldown Still Active", since stun is still examined second. With GrabnThrowActive true, both go straight to ThrowngrabProcedure, whatever the cooldown and stun flags say.

When the capability is absent, the checks now share a single default instance instead of using a fresh one each. Each fresh default presumably holds the same values, so the result should not differ. A test should pin down the four outcomes for an unlocked entity (throw, cooldown message, stun message, grip start), the cooldown winning over the stun, and a different power or a locked ability doing nothing. A blocked entity that is not a Player should get no message and start no grip.

@@ -1,6 +1,6 @@
 /*
  * Routes a Predator's Grip activation for an entity whose stored power is "Claws & Fangs" and
- * which has unlocked the ability. Each check reads the player-variables capability again, using a
+ * which has unlocked the ability. The player-variables capability is read once per call, using a
  * fresh default PlayerVariables when the capability is absent. If a grab-and-throw is already
  * active, the call goes to ThrowngrabProcedure. Otherwise the grip starts through
  * Predatorsgrip1Procedure only when neither the cooldown flag nor the stunned flag is set, and a
@@ -18,30 +18,33 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		InvincibleIncModVariables.PlayerVariables variables = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables());
 		// Both conditions must hold, so any other power or a locked ability makes the call do
 		// nothing.
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).power.equals("Claws & Fangs")
-				&& (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).PredatorsgripUnlocked) {
-			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).GrabnThrowActive == false) {
-				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).PredatorsGripCD == false) {
+		if (variables.power.equals("Claws & Fangs") && variables.PredatorsgripUnlocked) {
+			if (!variables.GrabnThrowActive) {
+				if (!variables.PredatorsGripCD) {
 					// Stun is checked only after the cooldown, so an entity that is both stunned
 					// and on cooldown sees only the cooldown message.
-					if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned == false) {
+					if (!variables.stunned) {
 						Predatorsgrip1Procedure.execute(world, x, y, z, entity);
-					} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned == true) {
-						// Entities that are not Players are blocked without any message.
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("You Are Stunned"), true);
+					} else {
+						showBlocked(entity, "You Are Stunned");
 					}
-				} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).PredatorsGripCD == true) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Predator's Grip Cooldown Still Active"), true);
+				} else {
+					showBlocked(entity, "Predator's Grip Cooldown Still Active");
 				}
-			} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).GrabnThrowActive == true) {
+			} else {
 				// While a grab is active, the same activation acts as the throw instead of
 				// starting a new grip.
 				ThrowngrabProcedure.execute(world, x, y, z, entity);
 			}
 		}
 	}
+
+	// Entities that are not Players are blocked without any message.
+	private static void showBlocked(Entity entity, String reason) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(reason), true);
+	}
 }
